The developer actions have two awkward spots that make them harder to extend. Each action that posts work to the app's thread controller repeats the same adapter boilerplate so the posted block returns the Kotlin unit value, and the header comment has to explain that. The home location dump writes four near-identical log lines by hand, and the update check wraps a one-line callback in a lambda. I would like to simplify this so a new posted debug action or logged location is a single line. Behaviour, log texts and posting order must stay exactly as they are.

Two methods, runTests and showTutorial, post work to the app's thread controller. Each builds its own block lambda that calls the real work and then ends with return kotlin.Unit.INSTANCE. The post call takes a Kotlin function type, so every Java caller has to supply that unit return. The header comment even says so. The real content of each lambda is one statement: noop() in one case and getApp().getSleepController().getIntroGuide().start() in the other. The adapter code is larger than the work it carries, and anyone adding a third posted debug action would copy it again.

The cleanest fix is one private helper that takes a plain Runnable and does the Kotlin adaptation in one place. It gets the thread controller through getApp(), posts a block that runs the action, and returns kotlin.Unit.INSTANCE. Both call sites then collapse to a single line. runTests can pass a method reference, DebugActions::noop. showTutorial passes an expression lambda that starts the intro guide. Runnable is the natural parameter type. It needs no import, it is exactly a no-argument, no-result action, and it keeps the Kotlin detail out of every caller. A Kotlin function type as the helper's parameter would push the unit return back onto callers and defeat the purpose.

I also check when things are evaluated, because that is where a refactor like this could quietly change behaviour. Today getApp().getThreadController() is evaluated when runTests or showTutorial is called, and the body runs later on the thread controller. In the helper, getApp().getThreadController().post(...) still runs when the helper is called, which is the same moment. In showTutorial, the getApp().getSleepController() chain still sits inside the lambda, so it runs when the posted block runs, as it does now. If start() returns a value, an expression lambda targeting Runnable still compiles because a method call is a valid statement expression, and the result is discarded as it is today.

runTests keeps its order. If DebugFlags.enabled is set, logHomeInfo runs synchronously first, and then the no-op is posted. The javadoc sentence that the posted no-op runs either way stays true, since the post is still outside the flag check. The header comment does need to change. It says each posted lambda returns kotlin.Unit.INSTANCE, and after this only the helper does that. I reword it to say that runTests and showTutorial post through a single helper that supplies the unit return.

The second kind of repetition is in logHomeInfo. It calls DebugLog.logDebug four times with the same shape: a label, then "...\n", then a LocationInfo. The labels are "info", "infoClone", "newYorkInfo" and "newYork.content". It also calls LocationInfoCollection.geti() twice. I add a small static helper that takes a label and a LocationInfo and logs label + "...\n" + info. I also read the collection once into a local variable. The four log statements then say only what they dump, and adding a fifth location to inspect is one line.

The log text must not change, since someone may grep the debug log for these markers. Take the home info as an example. Today the first line is "info...\n" followed by the info's string form. With the helper, the label "info" plus "...\n" plus the same info gives the same characters. The same holds for the last line. Today it is "newYork.content...\n" + infoClone, after setContent(newYork). With the helper it is the label "newYork.content", then "...\n", then infoClone, evaluated after the same setContent call, so the string is identical.

String concatenation also handles null the same way in both forms. If LocationInfoCollection.geti().get("5128581") returns null, today the third line reads "newYorkInfo...\nnull". The helper concatenates the same null and prints the same text. I am not adding any null guard. If the home info is null, info.copy() throws just as it does now. Hiding that would change behaviour, and it is not what this task is about.

Reading LocationInfoCollection.geti() once instead of twice is a safe simplification. It is probably a singleton accessor, so both calls already return the same collection. Keeping one reference makes that explicit and shortens the two get calls. The sequence stays the same: resolve the home id, get its info, log it, copy it, log the copy, get the New York entry, log it, set the content, log again.

The third spot is checkAppUpdate. It passes (LibException error) -> { logUpdateResult(error); } to checkUpdate, and that lambda only forwards its argument to a static method with the same signature. A method reference, DebugActions::logUpdateResult, says the same thing more directly. The existing lambda compiles with a void body and an explicitly typed LibException parameter. That tells me the callback parameter is a functional interface whose method takes a LibException and returns void, so the static void method fits as a method reference. Take a null error as an example. Today the callback logs "testAppUpdate(), callback, error=null", and with the method reference logUpdateResult receives the same null and logs the same line. The javadoc on checkAppUpdate about null printing as "null" stays accurate, because the logging code is unchanged.

Nothing public changes. The constructor, stop, runTests, testAppUpdate2, showTutorial and openGuide keep their names and signatures. MainFragment constructs DebugActions with itself, calls runTests and exposes the instance through getDebugActions, and all of that still compiles and behaves the same. The new helpers are private. The LibException import is still needed by logUpdateResult, and no new import is required because Runnable lives in java.lang. openGuide has no duplication worth folding, so I leave it alone.

A test for this should check the observable outputs. One thing to check is that runTests with DebugFlags.enabled off still posts exactly one task to the thread controller. Another is that showTutorial marks "tutorial" as seen before posting, and that the posted task starts the intro guide only when it runs, not at post time. With a captured debug log, logHomeInfo should produce four entries, each starting with "info...\n", "infoClone...\n", "newYorkInfo...\n" and "newYork.content...\n" in that order. The update callback, given null, should log "testAppUpdate(), callback, error=null".

The result is a smaller class where each debug action states only its intent. The Kotlin interop detail lives in one documented helper, and the location dump reads as a list of what gets inspected. This should make the next developer action cheap to add without copying adapter code again.

@@ -1,8 +1,8 @@
 /*
  * Developer helpers run from the main fragment: they log the home location info and its copies,
  * check for an app update, replay the tutorial and open the new landscapes guide. runTests and
- * showTutorial post their work to the app's thread controller. Each posted lambda returns
- * kotlin.Unit.INSTANCE to match the Kotlin function type the post call takes.
+ * showTutorial post their work to the app's thread controller through a single helper, which
+ * returns kotlin.Unit.INSTANCE to match the Kotlin function type the post call takes.
  */
 package yo.activity;
 
@@ -38,10 +38,7 @@
 		if (DebugFlags.enabled) {
 			logHomeInfo();
 		}
-		getApp().getThreadController().post(()->{
-			noop();
-			return kotlin.Unit.INSTANCE;
-		});
+		postOnAppThread(DebugActions::noop);
 	}
 
 	/**
@@ -50,6 +47,17 @@
 	 */
 	private AppCore getApp() {
 		return host.getMainController();
+	}
+
+	/**
+	 * Posts the action to the app's thread controller, adapting it to the Kotlin function type the
+	 * post call takes.
+	 */
+	private void postOnAppThread(Runnable action) {
+		getApp().getThreadController().post(()->{
+			action.run();
+			return kotlin.Unit.INSTANCE;
+		});
 	}
 
 	private static void noop() {
@@ -61,17 +69,22 @@
 	private void logHomeInfo() {
 		LocationManager lm = YoHost.getInstance().getModel().getLocationManager();
 		String homeId = lm.resolveHomeId();
-		LocationInfo info = LocationInfoCollection.geti().get(homeId);
-		DebugLog.logDebug("info...\n" + info);
+		LocationInfoCollection infos = LocationInfoCollection.geti();
+		LocationInfo info = infos.get(homeId);
+		logLocationInfo("info", info);
 
 		LocationInfo infoClone = info.copy();
-		DebugLog.logDebug("infoClone...\n" + infoClone);
+		logLocationInfo("infoClone", infoClone);
 
-		LocationInfo newYork = LocationInfoCollection.geti().get("5128581");
-		DebugLog.logDebug("newYorkInfo...\n" + newYork);
+		LocationInfo newYork = infos.get("5128581");
+		logLocationInfo("newYorkInfo", newYork);
 
 		infoClone.setContent(newYork);
-		DebugLog.logDebug("newYork.content...\n" + infoClone);
+		logLocationInfo("newYork.content", infoClone);
+	}
+
+	private static void logLocationInfo(String label, LocationInfo info) {
+		DebugLog.logDebug(label + "...\n" + info);
 	}
 
 	public void testAppUpdate2() {
@@ -83,9 +96,7 @@
 	 * error as "null".
 	 */
 	private void checkAppUpdate(int type) {
-		host.getAppUpdateController().checkUpdate(type, (LibException error) -> {
-			logUpdateResult(error);
-		});
+		host.getAppUpdateController().checkUpdate(type, DebugActions::logUpdateResult);
 	}
 
 	private static void logUpdateResult(LibException error) {
@@ -97,10 +108,7 @@
 	 */
 	public void showTutorial() {
 		OfferPrefs.setFeatureSeen("tutorial");
-		getApp().getThreadController().post(()->{
-			getApp().getSleepController().getIntroGuide().start();
-			return kotlin.Unit.INSTANCE;
-		});
+		postOnAppThread(()->getApp().getSleepController().getIntroGuide().start());
 	}
 
 	public void openGuide() {
